The repository can fetch the status of one WeldeTor card or the combined data for all of them, but nothing in between. A caller that needs a handful of cards has to loop over single requests, and if the app language changes during that loop, the answers come back in mixed languages.

Please offer a way to ask for the statuses of a given set of card ids in one call. Each id should get its own success or failure, in the order given. Repeated ids should be requested once, an empty set should send nothing, and the number of simultaneous requests should stay small. Existing calls must behave as before.

The repository has two ways to read a status today. getStatus takes one weldeTorId and returns a Result2 holding one WeldeTorStatus. getAllStatuses passes no restaurantId and returns the combined AllWeldeTorData from one request. WeldeTorStatusUseCase relies on the first and GetAllTelleNiaUseCase on the second, so both have to keep their signatures and their behaviour.

The gap lies between the two. A caller with three ids has to call getStatus three times, and each call is an independent request that reads the language tag for itself. If the user switches from "en" to "de" after the first request is built, the first answer is requested in "en" and the other two in "de". No caller can prevent this, because getStatus takes only the id and the tag is chosen inside the repository. That is my main reason for placing the new function here and not in a use case.

I considered filtering the result of getAllStatuses instead, since that needs only one request. However, it returns a different type, AllWeldeTorData, and whether that type carries everything a WeldeTorStatus does would have to be checked first. It would also tie every id to the success of one request. Requesting each card separately gives the same type as getStatus and keeps failures apart.

The new function is called getStatuses. It takes a Collection of ids and returns a Map from id to Result2<Throwable, WeldeTorStatus>. I prefer this to a single Result2 around the whole map, because a single result would force a choice between dropping the cards that succeeded and hiding the one that failed. Each request gets its own executeWithLogging call with the same tracker, so a failed card should be recorded just as a failed single request is. The map entry is given an explicit type, so its result is declared exactly as in getStatus.

The simplest implementation would call getStatus once per id, but then each call would read the tag again and the mixed-language problem would remain. Therefore getStatuses reads currentLanguageTag() and the lower-cased country code once, before any request starts, and passes those values to every request. With the switch from "en" to "de" described above, all three requests of a batch that has begun carry "en", and the next batch carries "de". The header comment says that the current tag is sent, so it needs a sentence explaining that a batch reads the tag only once.

Sequential requests would make the caller wait for the sum of all response times, so I start the requests with async inside the withContext block, which already provides a coroutine scope on the IO context. Starting every request at once would be careless with a long list, so a Semaphore admits at most four at a time. I choose a semaphore over fixed groups of four because one slow card then occupies only its own permit and does not hold back the start of the next group. Four is a judgement, not a measured value, so it gets a named constant with a comment.

Order and duplicates need a clear rule. For the input "a", "b", "a", distinct() leaves "a" and "b", so two requests are sent and the map has two entries in that order. awaitAll returns results in the order of the list, not the order of completion, and toMap keeps that order. For an empty collection, the list of deferred values is empty and the result is an empty map. The language tag is still read in that case, but the service is never called.

Errors outside a single request behave differently. An exception that escapes executeWithLogging, or one thrown while the tag is read, fails the whole getStatuses call, and the scope cancels the requests still running. Ordinary network errors probably never get that far, because executeWithLogging returns a Result2. It is also worth checking that the event tracker tolerates calls from several coroutines at once, although separate callers can already cause that today.

Tests should use a fake service that records its arguments. They should pin down that one failing id leaves the other entries successful, that "a", "b", "a" leads to two requests and an ordered map, and that an empty collection leads to no request. One more test should change the language provider's tag while the first request is suspended and assert that all requests of the batch carry the first tag. A last test can hold every request open for six ids and check that only four have started.

@@ -2,7 +2,8 @@
  * Reads WeldeTor status and restaurant data from TelleNiaService. Each call runs on the injected
  * IO context and is wrapped by executeWithLogging with the event tracker. Every method sends the
  * country code lower-cased by toLowerCaseName as the tenant, and the current language tag as the
- * accept-language value. The methods share no mutable state and can be called in any order.
+ * accept-language value. getStatuses reads that tag once per batch, so all requests of a batch ask
+ * for the same language. The methods share no mutable state and can be called in any order.
  */
 package app.tellenia.inject
 
@@ -15,10 +16,18 @@
 import com.privomex.tellenia.api.network.TelleNiaService
 import config.CountryCode
 import coroutines.CoroutineContexts
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.executeWithLogging
 import providers.TelleNiaEventTracker
 import javax.inject.Inject
+
+// Upper limit of requests that one getStatuses call has in flight, so that a long list of ids does
+// not flood the service.
+private const val MAX_PARALLEL_STATUS_REQUESTS = 4
 
 internal class WeldeTorStatusRepository @Inject constructor(
     private val telleNiaService: TelleNiaService,
@@ -30,7 +39,7 @@
 
     /**
      * Passes no restaurantId, unlike getStatus, so one request fetches the combined
-     * AllWeldeTorData.
+     * AllWeldeTorData. Use getStatuses when only certain cards are needed.
      */
     suspend fun getAllStatuses(): Result2<Throwable, AllWeldeTorData> =
         withContext(coroutineContexts.ioContext) {
@@ -60,6 +69,40 @@
             }
         }
 
+    /**
+     * Fetches the status of each given card and returns the results keyed by weldeTorId, in the
+     * order in which the ids first appear. A repeated id is requested once. Each card has its own
+     * result, so a failed request leaves the other entries intact. An empty collection gives an
+     * empty map without any request.
+     */
+    suspend fun getStatuses(
+        weldeTorIds: Collection<String>
+    ): Map<String, Result2<Throwable, WeldeTorStatus>> =
+        withContext(coroutineContexts.ioContext) {
+            // Read once for the whole batch, so a change of language cannot mix languages in it.
+            val languageTag = qualifyAcceptLanguageHeaderValue.currentLanguageTag()
+            val tenantName = countryCode.toLowerCaseName()
+            val permits = Semaphore(MAX_PARALLEL_STATUS_REQUESTS)
+            weldeTorIds.distinct()
+                .map { weldeTorId ->
+                    async {
+                        permits.withPermit {
+                            val status: Result2<Throwable, WeldeTorStatus> =
+                                executeWithLogging(tracker = weldeTorApiAnalytics) {
+                                    telleNiaService.getStatus(
+                                        tenant = tenantName,
+                                        restaurantId = weldeTorId,
+                                        acceptLanguageHeaderValue = languageTag
+                                    )
+                                }
+                            weldeTorId to status
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun getStatus(
         weldeTorId: String
     ): Result2<Throwable, WeldeTorStatus> =
